In DualHsvPointEffect the wave jumps whenever the speed setting changes during playback, because the whole elapsed time is re-read against the new cycle length. A timestamp before the effect's begin time also gives a negative phase, and a speed that yields a zero-length cycle gives no usable number at all. The wave should carry on smoothly from where it was when the speed changes, and its phase should always lie from 0 up to, but not including, 1. At an unchanged, ordinary speed the animation must look as it does today. After going back in time or after teardown, the phase should depend on time and speed alone again.

The present code works out the phase from scratch on each render call. It takes the seconds since the global begin time, multiplies by 100, takes the remainder against a cycle length derived from the speed setting, and divides by that length. Nothing is remembered between calls. That is fine while the speed stays put, since the same time and speed always give the same phase.

The trouble begins when the speed moves. A new speed means a new cycle length, and the formula applies that length to all the time since the effect began, as if the wave had always run at the new speed. Take speed 1, length 200, at 3 s: 300 % 200 / 200 is 0.5. If the next frame comes at 3.04 s with speed 0.5, length 400, the result is 304 % 400 / 400, or 0.76. The wave leaps a quarter of a cycle in 40 ms, where it should have moved by 0.01. Dragging a speed control would produce such a leap at nearly every step, and the longer the effect has run, the more erratic the leaps are.

The cure is to remember where the wave was. I keep the last cycle length, the last elapsed time and an offset measured in cycles. When the length differs from the previous one, I choose the offset so that the new speed gives the same position at the previous frame's time as the old speed did. In the example the old position at 3 s is 1.5 cycles and the new speed alone would give 0.75, so the offset becomes 0.75. At 3.04 s the new lines give 0.76 plus 0.75, which is 1.51 and wraps to 0.51, exactly the small step a viewer expects.

The obvious alternative is to add a delta to a stored phase on every frame. I prefer the offset because it leaves the steady case a pure function of time. With no speed change the offset stays zero, so dropped frames, repeated frames and forward seeks give the phase that time and speed dictate, and no rounding builds up frame by frame. At 2.5 s with length 400 the present formula gives 0.625, and the new one gives 0.625 too.

Remembering state brings a question the present code never has to face: what happens when time runs backwards. If playback loops to the start or the user scrubs back, an offset left over from an earlier speed change has no meaning at the new position. I drop it in that case, so a replay from the start matches what a fresh instance would show at that speed. This matters for any output made by a separate instance, which would probably start with no offset. The cost is a possible jump at the moment of going back, but time itself is jumping then.

A repeated timestamp is not a step back. When playback is paused and the speed is changed, the elapsed time equals the previous one, the offset is recomputed around that same instant, and the wave stays where it is. That is why the backwards test is a strict comparison. If the speed changes in the same call that time goes back, the backwards rule wins and the phase comes from the new speed alone.

Negative time is the second gap. Java's remainder keeps the sign of its left operand, so half a second before the begin time at speed 1 gives -50 % 200 / 200, which is -0.25. The comment beside the calculation admits as much. Subtracting the floor instead wraps the same input to 0.75, which is where the wave must be if it is to arrive at 0 when the effect starts. The geometry step then never receives a phase outside one loop.

The cycle length has a weak spot as well. It is 200 plus 400 times one minus the speed, truncated, so a speed of 1.5 gives zero and the present remainder yields NaN, while a larger speed gives a negative length. Such settings are probably outside the intended range. Still, once an offset is stored, a NaN would survive later speed changes instead of spoiling only its own frames, so I hold the length at one unit or more. Speeds from 0 to 1 keep their lengths of 600 down to 200.

I do the arithmetic in double, starting from the microsecond difference. The offset is a difference of two cycle counts, so I want more precision there than float gives. A position just under a whole cycle can still round up to 1 when narrowed to float, and a tiny negative rounding error can do the same, so the wrapping step returns 0 in that case. At a steady speed from 0 to 1, and from the begin time onwards, the outcome can differ from the present one only by float rounding.

Teardown has to change along with this. onDestroy already nulls its fields so that a later render builds everything anew, and a remembered wave position would quietly break that promise. Clearing the last cycle length, the last time and the offset restores it. A zero length then serves as the sign that no frame has been rendered, which is safe because the length in use is never below one. The class comment should mention the remembered position too, since it currently describes the phase as coming from elapsed time alone.

A test should pin the phase for a few sequences. A constant speed should give 0.625 at 2.5 s for length 400. The change from speed 1 at 3 s to speed 0.5 at 3.04 s should give about 0.51, and a speed change at a repeated timestamp should leave the phase unchanged within rounding. Going back to 1 s after that change, still at speed 0.5, should give 0.25, as a fresh instance would.

The range deserves its own checks: -0.5 s at speed 1 should give 0.75, and speed 1.5 should give a finite value of at least 0 and below 1. One more sequence should change the speed, call onDestroy and render again, and find the plain time-based phase. The render method's signature stays as it is, so callers need no change; what they notice is the smooth wave, the wrapped early frames and the bounded result at extreme speeds.

@@ -1,11 +1,11 @@
 /*
  * Renders two layers of polylines placed around the face, each with its own hue and saturation,
  * and blends them over the input frame. Each render call creates the shaders and two offscreen
- * buffers if they are missing. It then turns elapsed time into a looping wave phase and has
- * PathGeometry split strips around the face rectangle into two polyline lists. Each list is drawn
- * into its own buffer, and both buffers are composited with the input texture into destFbo.
- * onDestroy releases the renderers and buffers and nulls the fields, so a later render builds them
- * again.
+ * buffers if they are missing. It then turns elapsed time into a looping wave phase, which carries
+ * on from the previous frame when the speed setting changes, and has PathGeometry split strips
+ * around the face rectangle into two polyline lists. Each list is drawn into its own buffer, and
+ * both buffers are composited with the input texture into destFbo. onDestroy releases the renderers
+ * and buffers, nulls the fields and forgets the wave position, so a later render starts afresh.
  */
 package effect3;
 
@@ -26,11 +26,22 @@
 
 public class DualHsvPointEffect extends BaseEffect {
 
+    // The wave travels this many units per second. Cycle lengths are measured in the same units.
+    private static final double WAVE_UNITS_PER_SECOND = 100;
+    private static final double MICROS_PER_SECOND = 1000000;
+
     private PolylineFilter pointRenderer;
     private FiveTextureProgram compositeRenderer;
 
     private FrameBuffer frameBufferA;
     private FrameBuffer frameBufferB;
+
+    // The wave as the previous render call left it. A cycle length of 0 means that no frame has
+    // been rendered yet. The offset, in cycles, is added to the position that elapsed time alone
+    // gives. It stays 0 until the speed setting changes during playback.
+    private int lastCycleLength;
+    private double lastElapsedUs;
+    private double phaseOffset;
 
     public DualHsvPointEffect(Context context, EffectParam effectParam) {
         super(context, effectParam);
@@ -60,15 +71,9 @@
         float h1 = effectParam.getEffectParams()[7];
         float s1 = effectParam.getEffectParams()[8];
 
-        // Seconds since the effect's global begin time. A timestamp before that gives a negative
-        // time, and Java's remainder then keeps the phase below zero.
-        float time = (timeUs - effectParam.getGlbBeginTime()) / 1000000f;
-
-        // The cycle length comes from the speed setting, truncated to a whole number: speed 1
-        // gives 200, 0.5 gives 400 and 0 gives 600. The phase advances 100 units per second, so at
-        // 2.5 s with length 400 it is 250 % 400 / 400 = 0.625.
-        float waveLength = (int) (200 + (1f - speed) * 400);
-        float waveProgress = (time * 100) % waveLength / waveLength;
+        // Microseconds since the effect's global begin time, negative for an earlier timestamp.
+        double elapsedUs = timeUs - effectParam.getGlbBeginTime();
+        float waveProgress = advanceWave(elapsedUs, cycleLengthFor(speed));
         float[] effectParams = this.effectParam.getEffectParams();
         int[] faceRect = FaceDataManager.getInstance().getFaceRect(timeUs);
         ArrayList<List<PointF>> polylists1 = new ArrayList<>();
@@ -96,6 +101,39 @@
         Log.e(logTag, "drawToFrameBuffer: ");
     }
 
+    // Returns the wave phase for this frame, from 0 up to but not including 1, and remembers the
+    // frame so that the next one can carry on from it.
+    private float advanceWave(double elapsedUs, int cycleLength) {
+        if (elapsedUs < lastElapsedUs) {
+            // Time went back, so an offset from an earlier speed change no longer applies.
+            phaseOffset = 0;
+        } else if (lastCycleLength != 0 && cycleLength != lastCycleLength) {
+            // Make the new speed meet the old one at the position of the previous frame.
+            phaseOffset += cyclesAt(lastElapsedUs, lastCycleLength)
+                    - cyclesAt(lastElapsedUs, cycleLength);
+        }
+        lastCycleLength = cycleLength;
+        lastElapsedUs = elapsedUs;
+        return wrapPhase(cyclesAt(elapsedUs, cycleLength) + phaseOffset);
+    }
+
+    // The cycle length is truncated to a whole number: speed 1 gives 200, 0.5 gives 400 and 0
+    // gives 600. Speeds too high for a positive length get the shortest one, 1.
+    private static int cycleLengthFor(float speed) {
+        return Math.max(1, (int) (200 + (1f - speed) * 400));
+    }
+
+    // At 2.5 s with length 400 this is 250 / 400 = 0.625 cycles.
+    private static double cyclesAt(double elapsedUs, int cycleLength) {
+        return elapsedUs * WAVE_UNITS_PER_SECOND / MICROS_PER_SECOND / cycleLength;
+    }
+
+    private static float wrapPhase(double cycles) {
+        float phase = (float) (cycles - Math.floor(cycles));
+        // A value just below 1 can round up to 1, which is the start of the next cycle.
+        return phase < 1f ? phase : 0f;
+    }
+
     @Override
     public void onDestroy() {
         if (pointRenderer != null) {
@@ -114,5 +152,8 @@
             frameBufferB.release();
             frameBufferB = null;
         }
+        lastCycleLength = 0;
+        lastElapsedUs = 0;
+        phaseOffset = 0;
     }
 }
